The fault row binder repeats itself. The icon is picked through a chain of startsWith tests on one letter. The neighbour dates take three separate paths, each reaching through the adapter to an item's report time. The two text patterns are read with the same long resource call.

The neighbour handling is also lopsided. The previous date is set to null for the first row but later reused in place. After the first row is bound, the next row can then hit a missing calendar.

The class should read plainly. Every neighbour date should be worked out the same way. Icons, texts and dates shown for each fault must stay exactly as they are.

The binder has three jobs. It formats the fault code and message through two resource patterns. It chooses an icon from the code's first letter. It prepares three calendars, preDate, curDate and nextDate, so that bindDate can compare a row's date with its neighbours. Each job is written out longhand, and the date part is also written two different ways for two very similar cases.

getStatusIcon tests startsWith("P"), then "B", "C" and "U", and each test only looks at the first character. That is a switch on one char in disguise. A switch on the first character says this directly, and the fallback icon then sits in one default branch. I keep the comment about case sensitivity, because a switch on 'P' is just as case-sensitive: "p0301" still falls through to the others icon. One case needs care. startsWith on an empty string returns false for every letter, which gives the others icon, but charAt(0) on an empty string throws. So I take the first character only when the code is not empty, and otherwise use '\0', which reaches default. A null code threw before, when startsWith was called, and it still throws, now at isEmpty, so that behaviour does not change.

updateDates is where the real awkwardness lies. For the previous item, position 0 sets preDate to null, and every other position calls preDate.setTime on whatever object is already there. For the next item, the last position sets nextDate to null, and every other position makes a fresh Calendar.getInstance() before setting it. The two neighbours follow opposite rules. The preDate rule is fragile. Once row 0 has been bound, preDate is null, so binding row 1 next calls setTime on null. That probably fails, unless the base class quietly restores preDate between calls. I would rather not depend on that.

I want one rule for both neighbours. A private helper, reportDateAt, takes the adapter and a position. It returns null when the position lies before the first item or at or past getCount(). Otherwise it returns a new Calendar holding that item's getTcReportTime(). updateDates then becomes two assignments, position - 1 for preDate and position + 1 for nextDate, plus the curDate line. The bounds match the old ones exactly. position == 0 is the same as position - 1 < 0, and position + 1 == getCount() is the same as position + 1 >= getCount() for any position the adapter actually binds. The existing comment about position 0 and the last position stays true as written, so it can stay.

I could also have made curDate go through the helper. But curDate is reused through setTime and was never set to null, and bindDate, which belongs to the base class, probably reads that same object. Replacing it with a new instance on every bind changes more than this task needs. So curDate keeps its setTime call and its existing object. Another option was to keep setTime for preDate and add a null check that recreates it, but that just copies the nextDate branch's shape a third time. The helper removes the branching altogether.

Here are two examples with three items. Binding position 1 gives preDate item 0's report time, curDate item 1's and nextDate item 2's. That is the same under both versions, except that preDate is now a fresh calendar rather than the old object reused. Binding position 0 and then position 1 is the case where they differ. Today the second call reaches preDate.setTime while preDate is null. With the helper, preDate is simply a new calendar holding item 0's time. Binding position 2 leaves nextDate null in both versions, because reportDateAt(t, 3) sees 3 >= 3.

The constructor reads both patterns with context.getResources().getText(id).toString(). A small static readPattern(context, resId) names that step and removes the duplicated chain. It keeps using getText(...).toString() instead of switching to another resource accessor, so the strings come out the same. codePattern and descPattern keep their names and values. bindBusiness formats exactly as it did. FaultAdapter creates the binder through new FaultItemBinder(context, this), and the constructor signature stays the same, so that call still works.

Nothing else needs to change. bindBusiness still calls updateDates(offset) before bindDate, so the comment there remains accurate. getStatusIcon keeps its name and its private scope. The Calendar import already exists, and no new imports are needed.

A test should check the icons for "P0301", "B1000", "C0035", "U0100", "X1" and "" against the current results: power, car body, chassis, signal, others and others. It should also check that "p0301" still gets the others icon. For dates, it should bind positions 0, 1 and 2 of a three-item adapter in that order, without throwing. It should assert that preDate is null only at position 0, that nextDate is null only at position 2, and that each non-null neighbour holds the report time of the item next to it.

@@ -20,21 +20,30 @@
 
 	private String descPattern;
 
+	// Reads a text resource used as a String.format pattern.
+	private static String readPattern(Context context, int resId) {
+		return context.getResources().getText(resId).toString();
+	}
+
 	// Picks the icon by the first letter of the fault code.
 	private int getStatusIcon(String code) {
 
 		// The match is case-sensitive: "P0301" gives the power icon, while "p0301" falls through
 		// to the others icon.
-		if (code.startsWith("P")) {
+		// An empty code has no first letter and gets the others icon.
+		char first = code.isEmpty() ? '\0' : code.charAt(0);
+		switch (first) {
+		case 'P':
 			return R.drawable.cxz_condition_index_history_icon_power;
-		} else if (code.startsWith("B")) {
+		case 'B':
 			return R.drawable.cxz_condition_index_history_icon_car_body;
-		} else if (code.startsWith("C")) {
+		case 'C':
 			return R.drawable.cxz_condition_index_history_icon_car_chasis;
-		} else if (code.startsWith("U")) {
+		case 'U':
 			return R.drawable.cxz_condition_index_history_icon_signal;
-		} else
+		default:
 			return R.drawable.cxz_condition_index_history_icon_others;
+		}
 	}
 
 	@Override
@@ -42,26 +51,26 @@
 		FaultAdapter t = (FaultAdapter) adapter;
 		// Position 0 has no previous item and the last position has no next one; with 3 items,
 		// position 2 leaves nextDate null.
-		if (position == 0) {
-			preDate = null;
-		} else {
-			preDate.setTime(t.getItem(position - 1).getTcReportTime());
+		preDate = reportDateAt(t, position - 1);
+		nextDate = reportDateAt(t, position + 1);
+		curDate.setTime(t.getItem(position).getTcReportTime());
+	}
+
+	// Report time of the item at the given position as a fresh Calendar, or null when the
+	// position lies before the first item or past the last one.
+	private Calendar reportDateAt(FaultAdapter t, int position) {
+		if (position < 0 || position >= t.getCount()) {
+			return null;
 		}
-
-		if (position + 1 == t.getCount()) {
-			nextDate = null;
-		} else {
-			nextDate = Calendar.getInstance();
-			nextDate.setTime(t.getItem(position + 1).getTcReportTime());
-		}
-		curDate.setTime(t.getItem(position).getTcReportTime());
+		Calendar date = Calendar.getInstance();
+		date.setTime(t.getItem(position).getTcReportTime());
+		return date;
 	}
 
 	public FaultItemBinder(Context context, BaseMarkAdapter adapter) {
 		super(context, adapter);
-		codePattern = context.getResources().getText(R.string.fault_his_code_pattern).toString();
-
-		descPattern = context.getResources().getText(R.string.fault_his_desc_pattern).toString();
+		codePattern = readPattern(context, R.string.fault_his_code_pattern);
+		descPattern = readPattern(context, R.string.fault_his_desc_pattern);
 
 	}
 
